The ghost-mic and sound-level handling in the ZEGO event handler repeats itself. The route to the cloud service, the volume report, the ghost threshold default, the timer restart and the bare values "0" and -1 are written out in several places. The ghost check, the remote level loop and the stream update also nest more branches than they need. Please simplify this so that each rule is stated once and the callbacks read straight through, because a later change could easily update one copy and miss another. Reports, notifications, log texts, thresholds and engine calls must stay as they are.

The sound-level callbacks and the ghost-mic check share a handful of rules, and each method currently spells them out for itself. The lookup `rtcAdapter.mRtcConfig?.rtcCloudService` appears in the ghost notification, in the on-mic query and in both volume reports. The two reports are the same call to `onSpeakingUsersReportWithUserVolumes` with `HexRtcTypeEnum.zego`. The ghost threshold with its fallback of -1 is read in both `onCapturedSoundLevelUpdate` and `onRemoteSoundLevelUpdate`. Nothing is wrong in what these copies do, but nothing ties them together either.

The bare values are the more fragile part. `checkGhostMic` skips the uid "0" because `onCapturedSoundLevelUpdate` uses "0" as the key for the local user, and only a comment records that link. In the same way, `handleHostWheatVolume` turns a missing position into -1, and `checkGhostMic` tests for -1. If someone changes one side, the compiler has no objection and the ghost check quietly behaves differently.

I want one definition for each of these. A private `rtcCloudService` property covers the lookup, a private `ghostWheatVolume` property covers the threshold and its -1 fallback, `restartGhostTimer` covers setting `checkGhostTime` to the current elapsed time, and `reportUserVolumes` covers the report. Private constants in the companion object name the local uid, the position that means the user is not on a mic, and the miss limit of 5. All of these are private, so the API that subclasses work with does not grow.

The two properties use getters rather than stored values. The present code reads `mRtcConfig` each time a callback needs it, and the safe calls show that it can be null. A value captured when the handler is constructed could therefore stay null or go stale after a config arrives. A getter keeps the lookup as late as it is today.

`checkGhostMic` becomes a sequence of early returns. Today the off-mic path sits in an `else`, the notification is nested one level deeper, and the `else` ends in a `return` with nothing after it. In the new form, the local user leaves first, a user found on a mic restarts the timer and leaves, and a miss below the limit leaves after it has been counted and logged. What remains at the bottom is the notification case.

The miss limit needs care because I invert the condition. The present test is `checkCount >= 5`, and the new one returns when `checkCount < MAX_GHOST_MISS_COUNT`, which is its exact complement. Take uid "123" with `pos` -1 and `checkCount` at 4. The present code raises the count to 5, logs the miss, resets the count to 0, logs again and calls `checkGhostWheatNotify("123", -1)`. The new code takes the same steps in the same order. With `checkCount` at 3, both versions stop at 4 after the first log line.

`handleHostWheatVolume` keeps its branches, because the countdown in `checkWaveCount` is subtle and its comment describes it correctly. Only the timer restart and the position lookup change there. The fallback for a missing position moves next to the query, so `pos` is already a plain position when it reaches `checkGhostMic`. It is tempting to query the service only after the timer has run out, since the result is not used before then. I leave the query where it is, because that move would change how often the service is called, and whether an implementation depends on those calls still has to be checked.

In `onRemoteSoundLevelUpdate`, the local called `streamID` actually holds the part of the key after the last underscore, and it is passed on as a uid. I rename it to `uid` and skip a null key with `return@forEach`, which removes one level of nesting. The second argument of `substringAfterLast` can go as well, because the standard library already returns the whole string when the delimiter is absent.

An example shows that the report does not move. Suppose `micWheatMinVolume` is 5 and the levels are "room_123" at 12.7 and "456" at 3.0. The present lines derive "123" with volume 12 and "456" with volume 3, and they report only "123", because 3 is not above 5. The new lines derive the same ids and the same truncated volumes, and they report the same map. If `hostWheatVolumeEnable` is true, both streams still go through `handleHostWheatVolume`, including the quiet one, because that call stays ahead of the volume comparison.

The remote callback still copies the threshold into a local before the loop, so one batch of levels is judged against one value. Reading the property inside the loop would be shorter, but it would look up the config again for every stream. The empty report for a null level map also stays, because `reportUserVolumes` is called after the loop whether or not the loop ran.

For the local user, the one-entry map becomes a `hashMapOf` call, and its value is still the untruncated float. The comparison stays strict: with a threshold of 10, a level of 10.0 reports nothing and 10.5 reports "0" with 10.5. I leave the bare read of `rtcAdapter.mStreamID` alone. Its result is unused and it is probably a leftover, but it sits inside the `try`, so I would want to confirm that the property cannot throw before dropping it. Both `try` blocks stay as well, since a wrapper for two short handlers would hide more than it saves.

`onRoomStreamUpdate` tests `updateType` again for every stream, although it cannot vary within one call, and it fetches the buffer range twice for each added stream. I settle the type once and fetch the range once per update. Because the stream elements are never used, `repeat(streamList.size)` states the intent better than `forEach`. For an `ADD` with two streams, the engine still receives `q`, `s`, `q`, `s`. For any other type, including null, it receives `v` twice. The only difference is that a config swapped in the middle of the loop would no longer be picked up for the remaining streams, and I consider that acceptable, since one update should use one range.

The open methods keep their names, parameters and visibility. `AppZegoEventHandler` extends this class and calls `super` in `onRoomStateChanged`, `onRoomStreamUpdate` and `onRoomStateUpdate`. The early return in the stream callback only leaves the base method, so whatever the subclass does after its `super` call still runs.

A test should pin down the behaviour that the restructuring could disturb. Four misses send no notification, the fifth sends one, and the next notification needs five more. Uid "0" never counts as a miss, and a valid position restarts the timer without touching `checkCount`. For the reports, I would check the level exactly at the threshold, a key with and without an underscore, and a null map. For stream updates, I would check the order and number of engine calls for an add, for a removal and for an empty list.

@@ -43,6 +43,32 @@
     private var checkWaveCount = 0
 
     /**
+     * 云端服务，没有配置时为 null
+     */
+    private val rtcCloudService
+        get() = rtcAdapter.mRtcConfig?.rtcCloudService
+
+    /**
+     * 幽灵麦音量阈值，没有配置时为 -1
+     */
+    private val ghostWheatVolume: Int
+        get() = rtcAdapter.mRtcConfig?.ghostWheatVolume ?: -1
+
+    /**
+     * 重新开始幽灵麦计时
+     */
+    private fun restartGhostTimer() {
+        checkGhostTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 上报用户音量
+     */
+    private fun reportUserVolumes(userVolumes: HashMap<String, Number>) {
+        rtcCloudService?.onSpeakingUsersReportWithUserVolumes(HexRtcTypeEnum.zego, userVolumes)
+    }
+
+    /**
      * Falls back to a default range when the adapter has no config.
      */
     private fun getZeGoPlayStreamBufferIntervalRange(): HexZegoRtcConfig.ZeGoPlayStreamBufferIntervalRange {
@@ -55,26 +81,25 @@
      * @param uid : 检查用户uid
      */
     open fun checkGhostMic(pos: Int, uid: String) {
-        // "0" is the key used for the local user in onCapturedSoundLevelUpdate, so the local user
-        // is never checked.
-        if (uid == "0") {
-            return
-        }
-        if (pos != Int.MIN_VALUE && pos != -1) {
+        // The local user is never checked.
+        if (uid == LOCAL_USER_UID) {
+            return
+        }
+        if (pos != Int.MIN_VALUE && pos != POS_NOT_ON_MIC) {
             // 找到了用户在麦上的信息，重新计时
-            checkGhostTime = SystemClock.elapsedRealtime()
-        } else {
-            checkCount += 1
-            HexRtcLoggerPrint.logger?.e(TAG, " 幽灵麦 -------> $uid")
-            // The fifth miss resets the counter and notifies. Misses on different uids add to the
-            // same count.
-            if (checkCount >= 5) {
-                checkCount = 0
-                HexRtcLoggerPrint.logger?.e(TAG, "屏蔽并上报幽灵麦 ------> uid = $uid-------> pos = $pos")
-                rtcAdapter.mRtcConfig?.rtcCloudService?.checkGhostWheatNotify(uid, pos)
-            }
-            return
-        }
+            restartGhostTimer()
+            return
+        }
+        checkCount += 1
+        HexRtcLoggerPrint.logger?.e(TAG, " 幽灵麦 -------> $uid")
+        // Reaching the limit resets the counter and notifies. Misses on different uids add to the
+        // same count.
+        if (checkCount < MAX_GHOST_MISS_COUNT) {
+            return
+        }
+        checkCount = 0
+        HexRtcLoggerPrint.logger?.e(TAG, "屏蔽并上报幽灵麦 ------> uid = $uid-------> pos = $pos")
+        rtcCloudService?.checkGhostWheatNotify(uid, pos)
     }
 
     /**
@@ -87,18 +112,18 @@
         if (volume < ghostVolume) {
             if (checkWaveCount <= 0) {
                 //当计时检查低于0时，认为是重新检查
-                checkGhostTime = SystemClock.elapsedRealtime()
+                restartGhostTimer()
             }
             checkWaveCount -= 1
         } else {
             checkWaveCount = 2
         }
         // 音浪检测，麦上用户不动一段时间,可能是幽灵麦
-        val pos = rtcAdapter.mRtcConfig?.rtcCloudService?.checkIsOnMicWithUid(uid)
+        val pos = rtcCloudService?.checkIsOnMicWithUid(uid) ?: POS_NOT_ON_MIC
         // checkGhostTime starts at 0, so until it is first set, the elapsed value is the whole
         // time since boot.
         if (SystemClock.elapsedRealtime() - checkGhostTime > ghostTime) {
-            checkGhostMic(pos ?: -1, uid)
+            checkGhostMic(pos, uid)
         }
     }
 
@@ -108,14 +133,11 @@
      */
     override fun onCapturedSoundLevelUpdate(soundLevel: Float) {
         try {
-            // Without a config the threshold is -1. When the level is at or below the threshold,
-            // no callback is made for the local user.
-            if (soundLevel > (rtcAdapter.mRtcConfig?.ghostWheatVolume ?: -1)) {
-                val userVolumes = HashMap<String, Number>(1)
+            // When the level is at or below the threshold, no callback is made for the local user.
+            if (soundLevel > ghostWheatVolume) {
                 rtcAdapter.mStreamID
                 // 本地用户以 "0" 上报
-                userVolumes["0"] = soundLevel
-                rtcAdapter.mRtcConfig?.rtcCloudService?.onSpeakingUsersReportWithUserVolumes(HexRtcTypeEnum.zego, userVolumes)
+                reportUserVolumes(hashMapOf(LOCAL_USER_UID to soundLevel))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,7 +154,7 @@
             //主麦音量提示
             val micWheatMinVolume = rtcAdapter.mRtcConfig?.micWheatMinVolume ?: -1
             //幽灵麦阈值
-            val ghostWheatVolume = rtcAdapter.mRtcConfig?.ghostWheatVolume ?: -1
+            val ghostVolume = ghostWheatVolume
             //幽灵麦时间
             val ghostWheatTime = rtcAdapter.mRtcConfig?.ghostWheatTime ?: 0
             //主麦音量提示
@@ -142,23 +164,21 @@
             val userVolumes = HashMap<String, Number>(soundLevels?.size ?: 3)
             soundLevels?.forEach {
                 // Stream ID "room_123" becomes "123". A key with no underscore is used whole.
-                val streamID = it.key?.substringAfterLast('_', it.key)
+                val uid = it.key?.substringAfterLast('_') ?: return@forEach
                 // The float level is truncated, so 12.7 becomes 12.
                 val volume = it.value?.toInt() ?: 0
 
-                if (streamID != null) {
-                    // The ghost check sees every stream, including those too quiet to be reported.
-                    if (hostWheatVolumeEnable) {
-                        //区分主麦，提示音量
-                        //幽灵麦检测
-                        handleHostWheatVolume(volume, ghostWheatVolume, ghostWheatTime, streamID)
-                    }
-                    if (volume > micWheatMinVolume) {
-                        userVolumes[streamID] = volume
-                    }
+                // The ghost check sees every stream, including those too quiet to be reported.
+                if (hostWheatVolumeEnable) {
+                    //区分主麦，提示音量
+                    //幽灵麦检测
+                    handleHostWheatVolume(volume, ghostVolume, ghostWheatTime, uid)
+                }
+                if (volume > micWheatMinVolume) {
+                    userVolumes[uid] = volume
                 }
             }
-            rtcAdapter.mRtcConfig?.rtcCloudService?.onSpeakingUsersReportWithUserVolumes(HexRtcTypeEnum.zego, userVolumes)
+            reportUserVolumes(userVolumes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -185,17 +205,17 @@
     override fun onRoomStreamUpdate(roomID: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>, extendedData: JSONObject?) {
 
         // The engine calls run once for each stream in the list.
-        streamList.forEach {
-            if (updateType == ZegoUpdateType.ADD) {
-                val minBufferIntervalInMic = getZeGoPlayStreamBufferIntervalRange().minBufferIntervalInMic
-                //设置拉流缓冲区间
-                rtcAdapter.mRtcEngine?.q(minBufferIntervalInMic, getZeGoPlayStreamBufferIntervalRange().maxBufferInterval)
-                //启动拉流
-                rtcAdapter.mRtcEngine?.s()
-            } else {
-                //停止拉流
-                rtcAdapter.mRtcEngine?.v()
-            }
+        if (updateType != ZegoUpdateType.ADD) {
+            //停止拉流
+            repeat(streamList.size) { rtcAdapter.mRtcEngine?.v() }
+            return
+        }
+        val bufferRange = getZeGoPlayStreamBufferIntervalRange()
+        repeat(streamList.size) {
+            //设置拉流缓冲区间
+            rtcAdapter.mRtcEngine?.q(bufferRange.minBufferIntervalInMic, bufferRange.maxBufferInterval)
+            //启动拉流
+            rtcAdapter.mRtcEngine?.s()
         }
     }
 
@@ -206,6 +226,21 @@
 
     companion object {
         const val TAG = "HexBaseZegoEventHandler"
+
+        /**
+         * 本地用户上报音量时使用的uid
+         */
+        private const val LOCAL_USER_UID = "0"
+
+        /**
+         * 用户不在麦位列表中
+         */
+        private const val POS_NOT_ON_MIC = -1
+
+        /**
+         * 幽灵麦检查达到该次数后上报
+         */
+        private const val MAX_GHOST_MISS_COUNT = 5
     }
 
 }
